The tab indicator content throws when the selected index matches no tab, for example when the tab list is empty or shorter than the selection expects. It should draw no indicator in that situation, so a stale or out-of-range selection cannot bring down the whole tab row.

In the kind 0 branch, the index comes out of the e1_2 held in labelState and goes straight into tabPositions.get. Nothing compares it with the list that arrives as the first argument. The comment there even records the consequence: with three positions, a value of 3 makes List.get throw. The index and the list reach this code separately, one through the constructor and the other on each invocation, so nothing here guarantees that they agree. TabBarKt passes its selected state into this constructor, so a tab set that shrinks before the selection is updated could probably cause the mismatch.

I want to read the index once into a local, compare it with zero and tabPositions.size(), and leave the branch when it is outside. The alternative is to clamp it to the nearest valid position, but that would underline a tab that is not selected, and it still has no answer for an empty list. Writing a corrected value back into the state is worse, because drawing content should not change the selection. Drawing nothing is the honest result when no tab corresponds to the index.

Take three positions. A value of 2 fetches the third position today and still does, with the same color, composer and trailing 0 going to TabIndicator. A value of 3 throws from get today; under the new check 3 >= 3 holds, so the branch ends without the call. A value of -1 is caught by the lower bound, and an empty list with value 0 by the upper one, since 0 >= 0. The state is still read before the check, so the content should probably be drawn again once the selection becomes valid, though that depends on how the runtime tracks the read.

The comments have to follow, because the one beside the call promises a throw and the description at the top promises an indicator every time. A test should pin the boundaries: the last valid index draws, while the list size, -1 and an empty list complete normally with no indicator. It is also worth checking a move from a valid index to an invalid one and back, to confirm that the indicator disappears and returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies three-argument content whose branch depends on kind. The single constructor sets kind
  * 0, which draws TabBarKt.TabIndicator in the stored color for the tab position at the index held
- * in an e1_2 state. The other branch places a Primary-style Button with the stored label and color
- * inside a layout built through the composer. Both branches share contentColor and labelState with
+ * in an e1_2 state, or draws nothing when no position has that index. The other branch places a
+ * Primary-style Button with the stored label and color inside a layout built through the composer.
+ * Both branches share contentColor and labelState with
  * different meanings: in one they are the indicator color and the index holder, and in the other
  * the button color and the label text.
  */
@@ -72,10 +73,15 @@
                 l_2 comp = (l_2) b;
                 ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
-                // The held index must lie between 0 and size minus 1. With three positions and a
-                // value of 2 the third position is used, while a value of 3 makes List.get throw.
+                int selectedIndex = ((Number) ((e1_2) labelState).getValue()).intValue();
+                // The held index can disagree with the current positions, for example when there are
+                // fewer tabs than before. With three positions a value of 2 uses the third one,
+                // while -1 or 3 matches no tab, so no indicator is drawn.
+                if (selectedIndex < 0 || selectedIndex >= tabPositions.size()) {
+                    break;
+                }
                 TabBarKt.TabIndicator(
-                        (i3_2) tabPositions.get(((Number) ((e1_2) labelState).getValue()).intValue()),
+                        (i3_2) tabPositions.get(selectedIndex),
                         this.contentColor,
                         comp,
                         0);
